The time-setting screen trusts its launch extras completely. If time_name is missing, it crashes on the first string comparison. If the key is one it does not recognise, it opens with the prep-time title and a 5-second pointer. Pressing Done then writes the workout back with no field changed, so the user's choice is silently lost. A missing workout id is passed straight to the data layer, and a workout that cannot be loaded also ends in a crash. Bad launch input should close the screen cleanly. It should never crash, show a misleading title or write anything.

Today onCreate reads two extras and uses them at once. It takes time_name with getStringExtra and workout_id with getIntExtra, defaulting to -1. It passes that id to WorkoutDataAdapter.select and hands the result and the key to getTime. Nothing between reading the extras and using them asks whether they make sense. Every later step assumes a valid key and a loaded workout: the title, the picker values and the save on Done.

The first failure is a missing time_name. getStringExtra then returns null, and getTime's first comparison is tName.equalsIgnoreCase("prep_name"). Its own javadoc already warns that tName must not be null, yet no caller checks, so this is a NullPointerException inside onCreate. The user sees a crash instead of the screen.

The second failure is quieter and, I think, worse. Suppose time_name holds a string that is none of the four keys. getTime falls through every branch and returns 0. onMeasure then clamps the seconds to minTime, so the pointer starts at 5. getTitle also falls through and keeps its default, the prep time string, so the header claims the user is editing prep time. On Done, saveTime matches no branch, so no field is assigned. It still builds an adapter and calls update with the whole workout, which its own comment admits. The user sets a duration, presses Done, and the value disappears without a trace while the database gets a pointless write.

The third failure is the workout id. When the intent carries no id, -1 goes to select unchanged. I have not checked what select returns for an id that does not exist, but most probably it is null or an empty record. If it is null, getTime dereferences tabata to read the matching field and crashes the same way as the missing key.

What I want is simple from the user's side. If the screen cannot know which duration it edits, or for which workout, it should not open at all. Closing at once is the honest behaviour. The caller that launches this screen builds the intent itself, so bad extras are a programming slip, not a user mistake. A toast or error dialog would need new string resources and gives the user nothing to act on.

The cheapest fix would be to guard getTime and getTitle against null and leave the rest alone. That only removes the crash. The unknown-key path would still open a screen with a wrong title and a Done button that saves nothing. I could instead map an unknown key to some default field, but that would write the chosen time into a duration the caller never asked about, which is worse than the current silent loss. So I prefer to validate once, at the top, before anything is read from the adapter.

To do that I want one place that lists the four keys. The keys are currently spelled out three times, in getTime, saveTime and getTitle. A fourth copy of the chain inside onCreate would invite drift. I will add a small static array holding "prep_name", "work_name", "rest_name" and "rest_cycles_name", plus a helper that answers whether a given key is one of them. The helper returns false for null and otherwise compares with equalsIgnoreCase, the same case-insensitive rule the three existing methods use. That way a key accepted at the door is always matched by the branches behind it. I will leave the branches in getTime, saveTime and getTitle as they are. Rewriting them around the array would change their structure without changing behaviour, and they still read clearly.

In onCreate the check runs right after the two extras are read. If the key is not known, or the id is negative, the activity calls finish() and returns. A negative id covers the -1 default, and row ids from the store are probably never negative. Only after that does it call select. If select hands back null, it finishes and returns as well. This all happens before setContentView, before initAds and before the touch listener or TimeView touches a picker. Returning from onCreate after finish() is the usual Android pattern: the system skips onStart and onResume and goes to onDestroy. onDestroy here only calls super, so the null advert and missing pickers never matter. The existing comment saying -1 is passed to select unchanged becomes false and has to be rewritten to say the id is checked first.

saveTime also gets its own early return for an unknown key. Once onCreate validates, this should never fire. But saveTime is the method that writes to storage, and I do not want it to keep its current habit of calling update with an untouched workout, whoever calls it. Its javadoc currently says an unknown key changes no field but is still passed to update. That must change to say nothing is written. The comment about the whole record being written back stays true for the known keys. getTime's javadoc about the null requirement can point out that onCreate now guarantees a known key. The class header comment describes onCreate as loading the workout and reading the duration, so it needs a clause saying the screen closes when the extras or the workout are unusable. The field comment on timeName can state the same guarantee.

Two examples. First, time_name is "work_name" and the intent has no workout_id. Today workoutId is -1 and select(-1) runs, with whatever the adapter does for that id. If it returns null, the next line throws. With the check, workoutId is -1, which is below 0, so the activity finishes before select is ever called.

Second, time_name is "cooldown_name" with a valid id of 3. Today getTime returns 0 and the seconds pointer starts at 5. The title reads as the set string plus the prep time string. Done computes 5 and calls saveTime, which assigns nothing and still calls update with workout 3 unchanged. With the check, the helper finds no match among the four keys, so the screen closes at once and nothing is loaded or written. A null time_name now takes the same path instead of throwing.

Callers that pass correct extras see no difference. The launching activity builds its intent with the usual keys and a real id. For those values the helper returns true, the id is not negative and select presumably finds the row. From there the screen behaves exactly as before: same title, same picker start values, same save on Done. The key comparison stays case-insensitive, so a key like "Work_Name" keeps working just as it does in getTime today. The test helper that drags a picker to a time does not depend on any of this and keeps compiling.

A test should pin down three closing cases. Starting the activity with no extras should leave it finishing. A known key paired with a missing id should also finish it. An unrecognised key with a valid workout should finish it and leave that workout's four durations untouched in the store. A fourth case should check the normal path still works: "rest_cycles_name" with a stored workout opens, and after a drag and Done the cyclesRestTime field holds the new value. Each of the four keys in mixed case should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set one of a workout's four durations (prep, work, rest or rest between cycles) by
  * dragging two concentric circle pickers, an outer one for seconds and an inner one for minutes.
- * onCreate loads the workout by the id in the intent, reads the duration named by the time_name
- * extra and adds a custom view; that view's onMeasure builds both pickers from the duration, and
+ * onCreate first checks the time_name extra and the workout id, and closes the screen at once when
+ * the key is missing or unknown, the id is missing or the workout cannot be loaded. Otherwise it
+ * loads the workout by the id in the intent, reads the duration named by the time_name extra and
+ * adds a custom view; that view's onMeasure builds both pickers from the duration, and
  * its touch listener turns drags into angles with coordsToDegrees, moves the matching pointer and
  * keeps the shown text and duration in step. Done adds up the pickers, raises the total to the
  * minimum if needed, stores it in the workout and saves it through the adapter; Cancel only
@@ -64,7 +66,17 @@
     WorkoutData tabata;
 
     String title;
+    /**
+     * The time_name key from the intent; onCreate closes the screen unless it is one of
+     * TIME_NAMES, so the methods below only ever see a known key.
+     */
     String timeName;
+    /**
+     * The time_name keys this screen understands, one for each workout duration it can edit.
+     */
+    private static final String[] TIME_NAMES = {
+            "prep_name", "work_name", "rest_name", "rest_cycles_name"
+    };
     /**
      * Duration in seconds, split as minutes = time / 60 and seconds = time % 60; for example 95
      * gives 1 minute and 35 seconds.
@@ -121,8 +133,24 @@
     }
 
     /**
+     * Tells whether tName is one of the TIME_NAMES keys, ignoring case in the same way as getTime,
+     * saveTime and getTitle. A null key is never known.
+     */
+    private static boolean isKnownTimeName(String tName) {
+        if (tName == null)
+            return false;
+
+        for (String name : TIME_NAMES) {
+            if (name.equalsIgnoreCase(tName))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Maps the time_name key to the matching workout field; an unknown key gives 0. tName must not
-     * be null, since equalsIgnoreCase is called on it.
+     * be null, since equalsIgnoreCase is called on it; onCreate only calls this with a known key.
      */
     private int getTime(WorkoutData tabata, String tName){
         int returns = 0;
@@ -141,9 +169,13 @@
     }
 
     /**
-     * An unknown key changes no field, but the workout is still passed to update.
+     * An unknown or null key changes no field and writes nothing, so a workout is never passed to
+     * update unchanged.
      */
     private void saveTime(WorkoutData tabata, final String timeName, int time){
+        if (!isKnownTimeName(timeName))
+            return;
+
         if (timeName.equalsIgnoreCase("prep_name")){
             tabata.prepTime = time;
         } else if (timeName.equalsIgnoreCase("work_name")){
@@ -174,9 +206,23 @@
         res = getResources();
 
         timeName = getIntent().getStringExtra("time_name");
-        // -1 is used when the intent has no id, and it is passed to select unchanged.
+        // -1 is used when the intent has no id; it is checked below and never reaches select.
         int workoutId = getIntent().getIntExtra("workout_id", -1);
+
+        // Without a known duration key and a workout id there is nothing to show or save, so the
+        // screen closes before anything is read from the adapter.
+        if (!isKnownTimeName(timeName) || workoutId < 0) {
+            finish();
+            return;
+        }
+
         tabata = new WorkoutDataAdapter(this).select(workoutId);
+        // A workout that cannot be loaded leaves no fields to read or write back.
+        if (tabata == null) {
+            finish();
+            return;
+        }
+
         time = getTime(tabata, timeName);
 
 
